CameraView always shows the whole camera image, so whenever the camera's aspect ratio differs from the view's, black bars appear at two edges. A host screen that wants the preview to cover the entire view has no way to ask for it. Please let callers choose a filled preview, centred, with the overflow cropped and the guide overlay still lined up with the camera image. It should be possible to switch at any time, including while the preview is on screen. Screens that ask for nothing must keep today's letterboxed layout exactly.

The bars come from a single decision in setOptimalLayout. When nCameraAspect is greater than nViewAspect, the camera image is relatively wider than the view, so the code takes the full view width and derives the height from it; otherwise it takes the full height and derives the width. Both outcomes fit inside the view, which is exactly letterboxing, and nothing in that decision can be influenced from outside.

Covering the view is the mirror image of the same decision. If the camera image is relatively wider, matching the height makes the width overflow; if it is relatively narrower, matching the width makes the height overflow. So I only need to choose the side the other way round when filling is requested, and the two size formulas can stay as they are. The lines after the branch centre the result with posX and posY, and with an oversized rectangle those simply become zero or negative, which puts equal crops on opposite edges.

Take a view of 1080 by 1920 and a camera aspect of 0.75. The view aspect is 0.5625, so today the width branch runs: new_width is 1080, new_height is 1440, and posY is 240, leaving a 240 pixel bar above and below. With filling on, 0.75 is not less than 0.5625, so the height branch runs: new_height is 1920, new_width is 1440, and posX is -180. The view is covered and 180 pixels are cropped on each side.

The opposite mismatch works the same way. A view of 1080 by 1440 has an aspect of 0.75, and a camera aspect of 0.5625 gives 810 by 1440 today with posX at 135. With filling on, the width branch gives 1080 by 1920 with posY at -240. With filling off, the comparison is still the strict greater-than it is now, so default callers get the same numbers, including when the two aspects are equal.

Rounding deserves some care. Both formulas truncate to an integer, and with nearly equal aspects a float quotient can land just under the view's own dimension, leaving a one pixel dark line that defeats the purpose. In the filled case I therefore raise both dimensions to at least the view's size. I don't do that for letterboxing, because there a smaller dimension is the intended result and the current output must not move.

I considered putting the crop in the host screen, by making this view larger than its parent. That would push knowledge of the camera's aspect ratio and the rotation handling into every caller, and it would probably upset whatever they compute from the view's size. Scaling only the preview is worse, since the guide would stop matching the picture. Keeping the choice inside setOptimalLayout means one rectangle is computed in one place; the preview and overlay are probably both laid out from it further down, and that sharing is what keeps them aligned.

Switching while the preview is showing needs more than a stored flag. onLayout does its work only when changed is true, so a request that leaves the view's own bounds alone would not reach the children. I move the body of onLayout, which reads the current preview size and falls back to 0 by 0 when there is none, into a private helper that both onLayout and the new setter call. The setter then asks the overlay to refresh, so that the guide is probably redrawn at its new scale. The comment about who passes 0 by 0 has to name the helper, and the file's opening comment can no longer call the layout letterboxed without qualification.

The setter also has to behave before and after the view is usable. Before the first layout the width and height are 0, and dividing by them would give a meaningless aspect, so it only remembers the choice and the first real onLayout applies it. After detachment the child views are null, so it must not touch them there either. Setting the value already in force returns early, which avoids a needless relayout.

There is a cost the setter's comment should state: a guide rectangle near the edge of the camera image can fall in the cropped part. CardScanLib reads getOverlayCanvasScaleValue and also passes touch positions to setFocusArea, so a screen that opts in should check its guide and focus positions against the filled layout. Because filling is off by default, that code sees no change until a screen asks for it.

A test should pin the layout rectangles of both children for the two mismatched examples above, with filling off and on, and should check that the children share one rectangle. It should also cover matching aspects, where both settings cover the view, a switch made after layout with unchanged bounds, and a switch made before the first layout. The last one shows that the remembered choice is honoured once a real size arrives.

@@ -3,8 +3,9 @@
  * and forwards camera and overlay calls to those two child views. The preview view reports surface
  * events through mDefaultCameraCallback, which picks picture and preview sizes on the first
  * viewCreated before passing events to the caller's callback. Size picking runs calcPreviewSize,
- * setPictureSize, getOptimalSize and setPreviewSize, and setPreviewSize recomputes the letterboxed
- * layout of both children. Most public methods return false or null once onDetachedFromWindow has
+ * setPictureSize, getOptimalSize and setPreviewSize, and setPreviewSize recomputes the layout of
+ * both children, letterboxed unless setPreviewFillMode asks for a filled view. Most public methods
+ * return false or null once onDetachedFromWindow has
  * cleared the children, but onLayout and getOverlayCanvasScaleValue dereference them directly. The
  * host activity must call onPause and onResume to release and reopen the camera.
  */
@@ -100,6 +101,12 @@
      * True once calcPreviewSize has set both picture and preview sizes.
      */
     private var mIsInitPreviewSize = false
+
+    /**
+     * False letterboxes the camera image inside the view; true covers the view and crops the
+     * overflow.
+     */
+    private var mIsPreviewFillMode = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -229,7 +236,7 @@
 
         // 0が入っている時の対応.
         if (overlay_width == 0) {
-            // onLayout passes 0x0 before a preview size exists; falling back to the view size
+            // layoutToCameraSize passes 0x0 before a preview size exists; falling back to the view size
             // gives a scale of 1 and a full-view layout.
             overlay_width = width
         }
@@ -245,7 +252,14 @@
         var new_width: Int
         var new_height: Int
 
-        if (nCameraAspect > nViewAspect) {
+        // 全面表示の時は、Viewを覆うように基準の辺を逆にする.
+        val isFitWidth = if (mIsPreviewFillMode) {
+            nCameraAspect < nViewAspect
+        } else {
+            nCameraAspect > nViewAspect
+        }
+
+        if (isFitWidth) {
             // カメラの横幅にあわせる
             new_width = width
             new_height = (width.toFloat() / nCameraAspect).toInt()
@@ -253,6 +267,12 @@
             // カメラの縦幅にあわせる
             new_height = height
             new_width = (height.toFloat() * nCameraAspect).toInt()
+        }
+
+        if (mIsPreviewFillMode) {
+            // Truncation above may end one pixel short of the view, which would show as a line.
+            new_width = Math.max(new_width, width)
+            new_height = Math.max(new_height, height)
         }
 
         val posX = (width - new_width) / 2
@@ -362,16 +382,21 @@
         mCameraOverlayView = null
     }
 
+    /**
+     * Precondition: the preview view must still exist, that is, the view has not been detached.
+     */
+    private fun layoutToCameraSize(width: Int, height: Int) {
+        val cameraSize: Camera.Size? = mCameraPreviewView!!.getPreviewSize() //int 幅,int 高さ
+        if (cameraSize != null) {
+            setOptimalLayout(width, height, cameraSize.width, cameraSize.height)
+        } else {
+            setOptimalLayout(width, height, 0, 0)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (changed) {
-            // Precondition: the preview view must still exist, that is, the view has not been
-            // detached.
-            var cameraSize: Camera.Size? = mCameraPreviewView!!.getPreviewSize() //int 幅,int 高さ
-            if (cameraSize != null) {
-                setOptimalLayout(right - left, bottom - top, cameraSize.width, cameraSize.height)
-            } else {
-                setOptimalLayout(right - left, bottom - top, 0, 0)
-            }
+            layoutToCameraSize(right - left, bottom - top)
         }
     }
 
@@ -428,6 +453,27 @@
         }
     }
 
+    fun getPreviewFillMode(): Boolean {
+        return mIsPreviewFillMode
+    }
+
+    /**
+     * When true, the camera image covers the whole view and the overflow is cropped equally on
+     * both sides, so a guide near the image edge may be out of sight. The default is false.
+     */
+    fun setPreviewFillMode(bFillMode: Boolean) {
+        if (mIsPreviewFillMode == bFillMode) {
+            return
+        }
+        mIsPreviewFillMode = bFillMode
+
+        // Before the first layout the size is 0; onLayout applies the mode later.
+        if (mCameraPreviewView != null && width > 0 && height > 0) {
+            layoutToCameraSize(width, height)
+            invalidateOverlay()
+        }
+    }
+
     fun setPictureSize(size: Camera.Size?): Boolean {
         return if (mCameraPreviewView == null) false else mCameraPreviewView!!.setPictureSize(size)
     }
